Passing the wrong view to RouteFilterDialogBinding.bind gives a confusing failure. If the view is not the dialog's RelativeLayout root, the call either fails on a bare cast after every lookup or reports a missing child id. Either way the real mistake is hidden. It should fail at once, saying which class it got.

Today bind first looks up all nine children and only casts rootView to RelativeLayout at the very end, when it constructs the binding. That order produces misleading failures. Suppose a caller passes a container that wraps the dialog layout, such as a fragment's outer view. The child lookups probably still succeed because they search below the given view. The only failure is then a plain ClassCastException from the final cast, thrown only after all the lookups have run, and its message is not under our control. Suppose instead the caller passes a leaf view such as a TextView. The lookups probably find nothing, so bind reports "Missing required view with ID: " followed by the filter_title resource name. That points at the layout when the real fault is the argument.

I want bind to check the root type before any lookup. If rootView is not a RelativeLayout, it should throw a ClassCastException whose message names the layout, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the cast already throws today. Anything that catches it keeps working. Once the check passes I hold the view as a typed RelativeLayout local and hand that to the constructor, so the late cast and the comment that warns about it both go.

For valid input nothing changes. RouteFilterDialog binds the inflated dialog view, and the test binds requireView() of the dialog. In both cases the root is the RelativeLayout, so the check passes and the missing-id path behaves exactly as before. One case does behave differently: a view that is not a RelativeLayout and also lacks children now gets a ClassCastException naming its class instead of the missing-id NullPointerException. That difference is intended.

As examples, bind(aTextView) today throws NullPointerException with "Missing required view with ID: " plus the filter_title name. With the check it throws ClassCastException reading "Root view of route_filter_dialog must be a RelativeLayout but was android.widget.TextView". A test should pin that message for a non-RelativeLayout view. It should also confirm that a RelativeLayout missing filter_report_ok still reports that id.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static RouteFilterDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout and getRoot returns it typed as such. Checking this
+    // before any lookup makes a wrong view fail with a message naming its class, instead of a bare
+    // cast failure after all nine lookups or a missing-id error that hides the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of route_filter_dialog must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each lookup stores its id in id before the null check. A null result breaks out of the
     // block, so id then holds the first missing view's id and the later lookups are skipped.
@@ -156,9 +164,9 @@
         break missingId;
       }
 
-      // Reached only when all nine views were found. The cast assumes the bound view is the
-      // layout's RelativeLayout root and throws ClassCastException otherwise.
-      return new RouteFilterDialogBinding((RelativeLayout) rootView, filterTitle, labelColumn, toDateLabel, filterDateFromDate, filterDateFromTime, filterDateToDate, filterDateToTime, filterReportCancel, filterReportOk);
+      // Reached only when all nine views were found. The root was already checked to be the
+      // layout's RelativeLayout before the lookups.
+      return new RouteFilterDialogBinding(root, filterTitle, labelColumn, toDateLabel, filterDateFromDate, filterDateFromTime, filterDateToDate, filterDateToTime, filterReportCancel, filterReportOk);
     }
     // Turns the numeric id into its package:type/entry resource name, so the message says which
     // view the layout lacks.
